On the last sign-up screen, the phone check and the registration handle only a well-formed reply. If either request fails, the user sees nothing and cannot tell whether to wait or try again. If a reply arrives but is empty, is not valid JSON, or the phone check has no rows, the screen throws instead of explaining. Each of these cases should end in a short message that says which step went wrong and suggests trying later. Registration must never start unless the phone check gave a real answer. Replies that work today must behave and read as they do now.

Both requests on this screen use a StringCallback that overrides onSuccess and nothing else. When checkPhone or zhuce gets no usable response, onSuccess does not run and this class has no code for the other outcome. The user presses the button and the screen just sits there. This is the last step of sign-up, so silence is especially confusing: someone waiting on zhuce does not know whether the account exists.

The second gap is inside onSuccess. Both callbacks hand response.body() to gson.fromJson and dereference the result at once. An empty body parses to null, and a body that is not the expected JSON raises JsonSyntaxException. Nothing in the callbacks catches either, so the exception leaves the callback and probably takes the app down. checkPhone goes further and calls getRows().get(0), which assumes a list with at least one entry.

Take an HTML error page, say a body starting with <html>, arriving as the phone check's reply. Today fromJson throws JsonSyntaxException and no toast appears. With the new handling the parse yields null and the user reads 服务器返回异常，无法验证手机号，请稍后重试. Now take {"rows":[]}. Today get(0) throws IndexOutOfBoundsException; afterwards the same message is shown and zhuce is not called. A first row with isreg 0, assuming that is the JSON name behind getIsreg, still leads to zhuce, and a value of 1 still shows 该手机号已注册，请直接登录.

The missing row needs a deliberate decision. It would be easy to read no rows as not registered and carry on, but the existing rule is that only a getIsreg of zero lets registration go ahead. An absent row is not a zero, so I treat it like an unreadable reply and stop. The comment on checkPhone says any other value stops with a toast; it has to cover the missing row as well, otherwise it describes only part of the gate.

For the parsing I want one small private method that both callbacks use, returning null for a body that is empty or malformed. The alternative is a try/catch in each callback, which duplicates the block and nests the branches deeper. I catch only JsonSyntaxException, because that is what Gson raises for bad text; a broad catch of Exception would also hide programming mistakes. The method shows no toast itself, since the useful wording depends on the step. The shared mReturn field can now hold null after a bad reply, so its comment needs to say so.

For failed requests I override onError in both callbacks and call super first, so whatever the library does by default still happens. The texts say 请求失败 rather than blaming the network, because an HTTP error status probably arrives by the same route. The registration text must not claim that nothing was registered: the request may have reached the server before the reply was lost. It therefore says that no result came back. If the account was created after all, a later attempt that goes through checkPhone should find the number registered and point the user to login.

The result comparison in zhuce has a smaller hole. A reply such as {} parses to an object whose getResult is probably null, and calling equals on it throws. Putting the literal first makes that case fall into the existing 注册失败 branch, which is reasonable because the server answered without saying ok. An actual "ok" still closes the other screens and opens LoginActivity, and any other result string still shows 注册失败.

EnrollActivity opens this screen by class and AccountTest builds it through Robolectric; neither needs anything different. A test should pin down that an empty body, a non-JSON body and an empty row list each give the phone check message without a registration request, that onError shows the right text for each step, and that zero, non-zero, "ok" and other results keep their present outcomes. I still have to check that getRows returns a List, which its get(0) call strongly suggests.

@@ -20,6 +20,7 @@
 import com.example.thecloudmanagement.base.BaseActivity;
 import com.example.thecloudmanagement.model.Return;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -34,7 +35,8 @@
     private TextView tob_title, tv_ok;
     private EditText et_pwd, et_pwdok;
     /**
-     * Shared by both network callbacks; each overwrites it with its own parsed reply.
+     * Shared by both network callbacks; each overwrites it with its own parsed reply, or with null
+     * when that reply cannot be read.
      */
     private Return mReturn;
     private Gson gson;
@@ -104,8 +106,21 @@
     }
 
     /**
+     * Returns null when the body is empty or is not the JSON that Return expects; each caller then
+     * shows its own message.
+     */
+    private Return parseReply(String body) {
+        gson = new Gson();
+        try {
+            return gson.fromJson(body, Return.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only the first row of the parsed reply is read. A getIsreg value of zero lets registration
-     * go ahead; any other value stops with a toast.
+     * go ahead; any other value, a reply without rows or a failed request stops with a toast.
      */
     private void checkPhone() {
         OkGo.<String>post(Api.CHECK_LXFS_API)
@@ -113,14 +128,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        gson = new Gson();
-                        mReturn = gson.fromJson(response.body(), Return.class);
-                        if (mReturn.getRows().get(0).getIsreg() != 0) {
+                        mReturn = parseReply(response.body());
+                        if (mReturn == null || mReturn.getRows() == null || mReturn.getRows().isEmpty()) {
+                            // No answer about the number, so registration must not start.
+                            Toast.makeText(EnrollPwdActivity.this, "服务器返回异常，无法验证手机号，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else if (mReturn.getRows().get(0).getIsreg() != 0) {
                             Toast.makeText(EnrollPwdActivity.this, "该手机号已注册，请直接登录", Toast.LENGTH_SHORT).show();
                         } else {
                             zhuce();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(EnrollPwdActivity.this, "请求失败，无法验证手机号，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -140,9 +163,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        gson = new Gson();
-                        mReturn = gson.fromJson(response.body(), Return.class);
-                        if (mReturn.getResult().equals("ok")) {
+                        mReturn = parseReply(response.body());
+                        if (mReturn == null) {
+                            Toast.makeText(EnrollPwdActivity.this, "服务器返回异常，无法确认注册结果，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else if ("ok".equals(mReturn.getResult())) {
                             // Clears the whole activity stack so back cannot return to the sign-up
                             // screens, then opens login.
                             RxActivityTool.skipActivityAndFinishAll(EnrollPwdActivity.this, LoginActivity.class);
@@ -151,6 +175,13 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The server may still have registered the number, so do not claim it failed.
+                        Toast.makeText(EnrollPwdActivity.this, "请求失败，未收到注册结果，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 }
